Undoing the merge effect takes the effect away but leaves the segments of both video tracks in their merge layout. Each one keeps the identity clip and the half-canvas rect it was given, so any scale, position, rotation or rect it had before is lost. After an undo, every segment that the command laid out should have exactly the clip and rect it had before the command ran, and doing and undoing again should work the same way. Bringing back removed keep-ratio effects is not part of this; the undo documentation should say so.

The command does two things to the project that matter here. It registers a merge effect, and through adjustRects it gives each segment of the two tracks an identity clip and a half-canvas rect. undoCommand reverses only the first: it hands mergeEffectMediator to the editor and then to the controller for removal, and stops there. Nothing remembers what clip or rect a segment had, so undo has nothing to restore even if it tried. That missing record is the cause, and the undo body is just where it shows.

Take a segment with scale 0.8 by 0.8 and a rect of width 1 and height 1 at 0,0, and an orientation of 0. adjustRects turns that into scale 1 by 1 and a rect of 0.5 by 1. Today undo removes the effect and the segment stays at scale 1 and 0.5 by 1, so the user gets a state that never existed before the command. With the change, the old clip and rect are recorded on entry to adjustRects, and undo assigns them back, giving scale 0.8 and the 1 by 1 rect again.

I want the record taken at the very top of adjustRects, before the new Clip is even built. That method is the one that overwrites both values, and doCommand calls it for each segment it lays out, so recording there keeps the save beside the overwrite it protects against. A separate pass over the tracks in doCommand would work too, but it would be another pair of loops that has to stay in step with the ones that do the layout.

Holding references to the old objects is enough. adjustRects builds a fresh Clip and assigns a rect rather than writing into the ones the segment already carries, so the previous objects keep their values while the merge is active. Copying them field by field would add code that has to follow every field of those beans, and it would hand back a different object from the one the segment started with. I keep the segment reference in the same entry, instead of a track index and position, so restoring does not depend on the order of segments at undo time.

A segment may have no rect, or no clip, before the command runs. The entry then holds null and undo assigns null again. For a stacked layout, a segment with a null rect goes to 1 by 0.5 during the merge; today it keeps that after undo, and afterwards it is back to null. I do not want a special case that skips nulls, because skipping would leave the merge rect behind in exactly that situation.

The list has to describe one run only. I clear it in doCommand just before the layout begins, so entries from an earlier run cannot mix with the new ones, and I clear it again once undo has used it. A do, undo, do, undo sequence therefore records the restored values afresh each time. In undo I put the layouts back after the controller has dropped the effect, so that the restored values are the last ones written. The existing condition around the removal stays, and the restoration sits under it.

Keep-ratio effects are a different matter. doCommand takes them off as well, and putting them back needs the controller to register them again, which probably calls for support outside this class. I leave that alone and say so in the comment on undoCommand, so nobody reads the method as a full reversal. Whether the player needs a nudge to redraw from the restored rects still has to be checked. The public methods keep their signatures, so MuseEditor, which creates the command with the controller, proxy and command info, is unaffected.

A test should give segments on both tracks distinct clips and rects, run the command, confirm that the merge layout is in place, undo, and check that each segment holds its own earlier objects again. It should include one segment with a null rect and repeat the cycle once on the same command. Using different values per segment matters, because identical ones would hide a mix-up between entries.

@@ -94,6 +94,33 @@
     public Mediator.EffectMediator mergeEffectMediator;
 
     /**
+     * Clip and rect of every segment as they were before the latest doCommand laid the segments
+     * out; emptied again once undoCommand has put them back.
+     */
+    private final List<SegmentLayout> savedLayouts = new ArrayList<>();
+
+    /**
+     * Remembers the clip and rect a segment carries at construction time. Either may be null and
+     * is then restored as null.
+     */
+    private static final class SegmentLayout {
+        private final MuseTemplateBean.Segment segment;
+        private final MuseTemplateBean.Clip clip;
+        private final MuseTemplateBean.Rect rect;
+
+        SegmentLayout(MuseTemplateBean.Segment segment) {
+            this.segment = segment;
+            this.clip = segment.clip;
+            this.rect = segment.rect;
+        }
+
+        void restore() {
+            segment.clip = clip;
+            segment.rect = rect;
+        }
+    }
+
+    /**
      * Acts only when video tracks 0 and 1 both hold segments; a missing track throws at the null
      * check, and an empty one returns with nothing changed.
      */
@@ -138,6 +165,8 @@
             // Random id with a fixed prefix, reused as resId of the effect segment below.
             imageEffectMerge.id = Helpers.appendRandomId(Helpers.newBuilderOf("image_effect_"));
             imageEffectMerge.setScaleMode(this.clipMode);
+            // adjustRects fills this again, so undo only ever sees the layouts of this run.
+            savedLayouts.clear();
             List trackList = new ArrayList<MuseTemplateBean.TemplateTrack>();
             {
                 MuseTemplateBean.TemplateTrack videoTrack4 = controller.getVideoTrack(0);
@@ -199,9 +228,12 @@
     /**
      * Resets the clip to identity (scale 1,1, position 0,0, rotation 0) and assigns a half-canvas
      * rect: 0.5 by 1 for orientation 0, 1 by 0.5 otherwise. The track chosen by isCapturedAhead
-     * starts at 0.5 on the split axis and the other at 0.
+     * starts at 0.5 on the split axis and the other at 0. The clip and rect being replaced are
+     * saved first for undoCommand.
      */
     private void adjustRects(MuseTemplateBean.Segment segment, int trackIndex) {
+        // Keeping the references is enough: the old objects are replaced below, not modified.
+        savedLayouts.add(new SegmentLayout(segment));
         MuseTemplateBean.Clip clip = new MuseTemplateBean.Clip();
         MuseTemplateBean.Coordinate scale = new MuseTemplateBean.Coordinate(1, 1);
         clip.scale = scale;
@@ -276,7 +308,8 @@
 
     /**
      * Removes the mediator kept by doCommand from the editor and then the controller, under the
-     * same check that both tracks hold segments.
+     * same check that both tracks hold segments, then gives each segment back the clip and rect it
+     * had before doCommand. Keep-ratio effects taken off by doCommand are not put back.
      */
     @Override
     public void undoCommand() {
@@ -289,6 +322,11 @@
                editor.removeImageEffect(mergeEffectMediator);
                Intrinsics.checkNotNull(mergeEffectMediator);
                controller.removeMergeEffect(mergeEffectMediator);
+               // Last, so that the restored values are the final ones written to the segments.
+               for (SegmentLayout layout : savedLayouts) {
+                   layout.restore();
+               }
+               savedLayouts.clear();
             }
         }
     }
